The texture cache can only grow. Once a texture is added, its atlas stays loaded in the engine's texture manager for the life of the activity. Nothing can drop a single texture when a level or screen no longer needs it, or empty the whole cache between scenes. Adding a texture again under a name that is already cached makes it worse: the new region replaces the old one in the cache, but the old atlas stays loaded with no way to reach it. Cached textures should be releasable, one by name or all at once, and re-adding a name should free what it replaces.

Today `Add` creates a fresh `BitmapTextureAtlas` on every call and hands it to `activity.getEngine().getTextureManager().loadTexture`. It then stores only the resulting region, in `textureRegion` or `tiledTextureRegion`. The atlas itself is never kept, and the class has no method that takes anything out of either table. So whatever is loaded stays loaded. `BaseActivity` holds one long-lived container, so on a device with little texture memory the cache probably only accumulates.

The replacement case follows straight from the current lines. The comment above the single-texture `put` admits it: put replaces any earlier region with the same name. Take `Add(activity, "player", data)` called twice with `mTiles == 0`. Two atlases are loaded, and the table holds only the second region. The first atlas can no longer be reached by anyone but is still resident in the texture manager. The tiled branch behaves the same way through `tiledTextureRegion.put`.

I don't need to store the atlas separately to release it. Every region the factory returns is a `BaseTextureRegion`, and `getTexture()` hands back the atlas it was cut from. Because `Add` builds a dedicated atlas per name, unloading a region's texture affects exactly one cached entry and nothing else. I'll put that in one small private helper, `unloadRegion`. It takes a `BaseTextureRegion` and does nothing when handed null. The single and tiled paths can both use it, and the callers never have to check first whether something was there.

I'll add two public operations in the file's capitalised method style. `Remove(activity, name)` takes the name out of both tables, because `ContainsKey` also looks in both. It unloads whatever it finds and returns whether anything was cached under that name. `Clear(activity)` walks the values of both tables, unloads each region, then empties the tables. The activity has to be passed in, just as `Add` takes it, because the container has no engine reference of its own. I'm not keeping a field for it, since that would change how the class is constructed, and `BaseActivity` builds it with the no-argument constructor.

In `Add`, I'll use the return value of `Hashtable.put`, which is the previous value for that key or null. That return goes into the helper, so a replaced region's atlas is unloaded right after the new one is stored. The order matters only in that the new atlas is loaded first. Since these are different atlas objects, unloading the old one cannot touch the new one. I deliberately unload only within the same table. If a name exists as a single texture and is later added as a tiled one, both entries stay reachable through `GetTextureByName` and `GetTiledTextureByName` today. Wiping the other table's entry would silently change what those getters return. The comment about put gets updated so it no longer implies the old region is simply dropped, and the class comment mentions that entries can now be released.

There are some edge cases. Removing a name that was never added returns false and unloads nothing, because both `remove` calls yield null and the helper ignores nulls. A null name throws from `Hashtable.remove`, which matches what `put` already does with null in `Add`. The caller's responsibility changes in one way: a sprite still drawing a region that was removed or replaced loses its texture. I'll state that in the javadoc rather than try to track users of a region. Iterating `values()` while only reading and then calling `clear()` afterwards avoids modifying the table during iteration.

Take an example. With "enemy" added as tiled, `Remove(activity, "enemy")` currently has no equivalent. After the change it returns true, the tiled atlas is unloaded, and `ContainsKey("enemy")` becomes false. A second `Remove(activity, "enemy")` returns false. After `Clear`, `ContainsKey` is false for every name and `GetTextureByName` logs and returns null as it already does for unknown names.

A test should pin down several things. Adding the same name twice leaves one loaded atlas per name. `Remove` reports true once and false afterwards, and covers both the single and the tiled table. `Clear` empties both tables. Adding a single texture under a name already used as tiled leaves the tiled entry intact.

@@ -15,7 +15,8 @@
 
 /**
  * Caches texture regions by name in two separate tables, one for single textures and one for tiled
- * textures; a name is looked up in both.
+ * textures; a name is looked up in both. Cached entries can be released again, which unloads their
+ * atlas from the engine's texture manager.
  */
 public class EntityTextureContainer 
 {
@@ -66,8 +67,9 @@
 			
 			// The region is placed at 0,0, so the atlas must be at least as large as the image.
 			region = BitmapTextureAtlasTextureRegionFactory.createFromAsset(textureAtlas, activity, textureData.mFileName, 0, 0); //vytvor region
-			// Put replaces any earlier region with the same name.
-			this.textureRegion.put(nameOfTexture, (TextureRegion) region); //a pridaj ho medzi ostanie nacachovane textury
+			// Put replaces any earlier region with the same name; the atlas of the replaced region is unloaded.
+			TextureRegion oldRegion = this.textureRegion.put(nameOfTexture, (TextureRegion) region); //a pridaj ho medzi ostanie nacachovane textury
+			this.unloadRegion(activity, oldRegion);
 		}
 		else
 		{
@@ -75,7 +77,8 @@
 	        activity.getEngine().getTextureManager().loadTexture(textureAtlas); //load do TextureManazera
 			
             region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(textureAtlas, activity, textureData.mFileName, 0, 0, textureData.mTiles,1); //vytvor region
-			this.tiledTextureRegion.put(nameOfTexture,(TiledTextureRegion) region); //a pridaj do medzi ostatny cachovany tiled textury
+			TiledTextureRegion oldTiled = this.tiledTextureRegion.put(nameOfTexture,(TiledTextureRegion) region); //a pridaj do medzi ostatny cachovany tiled textury
+			this.unloadRegion(activity, oldTiled);
 		}
 	}
 	
@@ -90,6 +93,47 @@
 			return true;
 		}
 		return false; //nenasiel sa ani v jednom ani v druhom a nemoze tam byt
+	}
+	
+	/**
+	 * Drops the texture cached under nameOfTexture from both tables and unloads its atlas from the
+	 * engine's texture manager. Returns false when nothing was cached under that name. Sprites that
+	 * still use the region lose their texture.
+	 */
+	public boolean Remove(BaseActivity activity, String nameOfTexture)
+	{
+		TextureRegion single = this.textureRegion.remove(nameOfTexture);
+		TiledTextureRegion tiled = this.tiledTextureRegion.remove(nameOfTexture);
+		
+		this.unloadRegion(activity, single);
+		this.unloadRegion(activity, tiled);
+		
+		return single != null || tiled != null;
+	}
+	
+	/**
+	 * Unloads every cached atlas and empties both tables.
+	 */
+	public void Clear(BaseActivity activity)
+	{
+		for (TextureRegion region : this.textureRegion.values())
+		{
+			this.unloadRegion(activity, region);
+		}
+		for (TiledTextureRegion region : this.tiledTextureRegion.values())
+		{
+			this.unloadRegion(activity, region);
+		}
+		this.textureRegion.clear();
+		this.tiledTextureRegion.clear();
+	}
+	
+	private void unloadRegion(BaseActivity activity, BaseTextureRegion region)
+	{
+		if (region != null)
+		{
+			activity.getEngine().getTextureManager().unloadTexture(region.getTexture()); //uvolni atlas z TextureManazera
+		}
 	}
 
 
